A Wi-Fi scan that the platform refuses or cannot complete leaves the scanner stuck. When the request to scan is turned down, for example because Wi-Fi is off or scans are being throttled, the scanner still reports that a scan has started and keeps waiting for results that may never come. When the results broadcast says the results were not refreshed, stale results are handed over as if they were new. Calling start while a scan is pending also confuses the one-scan-at-a-time contract. Failed scans should end cleanly and tell the listener that scanning stopped, and a second start while one is pending should be ignored.

Today startScan always does three things in order. It registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, which sets scanning to true. It then calls wifiManager.startScan(), and finally it calls listener.onScanStarted(). The boolean that wifiManager.startScan() returns is thrown away. That boolean is the platform's only direct answer to whether a scan was actually queued. It is false when Wi-Fi is disabled and when the app has hit the scan throttle on newer releases.

Here is what happens when the call returns false under the present lines. The receiver stays registered, scanning stays true, and the listener hears onScanStarted. If no broadcast follows, nothing ever unregisters the receiver except an explicit stopScan. The UI that reacted to onScanStarted keeps waiting. If a broadcast does arrive, it carries no fresh results, because the scan was never performed. The receiver still calls getScanResults() and passes that list to onResultsAvailable as though it were the outcome of this scan.

The second part of the problem is inside onReceive. The platform attaches EXTRA_RESULTS_UPDATED to the results broadcast and sets it to false when a scan failed and the list is the old cached one. The receiver ignores the extra and always delivers. I want it to read the extra and unregister as it does now. When the extra is false, it should report onScanStopped instead of onResultsAvailable. I read the extra with a default of true. On older platforms the extra is never sent, so a missing extra keeps today's behaviour of delivering the results. The constant is a compile-time string, so reading it does not crash on those platforms.

The third part is a second startScan while a scan is pending. Right now it registers the same receiver again and asks WifiManager for a second scan. It also fires onScanStarted a second time. When the first broadcast arrives, onReceive unregisters the receiver, so the second scan's broadcast has nobody listening. The listener hears two starts and gets one set of results. The header comment already promises "one Wi-Fi scan at a time", and the scanning field already tracks exactly this state. So the simplest honest fix is for startScan to return early when scanning is true, with no second registration and no second onScanStarted.

For reporting a failed scan I prefer onScanStopped over a new listener method. ScanListener is implemented as an anonymous class by its one caller, a fragment that creates the scanner, sets the listener and calls stopScan and startScan. Adding an abstract method would break that class. onScanStopped already means "no scan is running any more", and that is exactly the state after a refusal. The fragment probably already tears down any progress indication there, so it needs no change. I also considered keeping the receiver registered after a refusal in case a broadcast from some other scan happens to arrive. I rejected that, because it leaves the waiting open-ended, which is the very weakness being fixed.

Ordering matters in startScan. The receiver must still be registered before wifiManager.startScan(), because the existing comment explains that fast results would otherwise be missed. So on a false return I unregister through the private unregister helper, which also resets scanning. Only then do I call onScanStopped, and I return before onScanStarted. In onReceive I keep unregistering first, as the existing comment asks, so a listener that reacts to onScanStopped by calling startScan again finds scanning false and can begin a fresh scan.

Two concrete cases show the difference. Take a throttled request, where wifiManager.startScan() returns false. Under the present lines, scanning is true, the listener gets onScanStarted, and no stop ever comes. Under the new lines, scanning ends up false, the listener gets only onScanStopped, and a later startScan works normally. Now take a broadcast that carries EXTRA_RESULTS_UPDATED set to false. Today the listener receives onResultsAvailable with the cached list. Afterwards it receives onScanStopped and no list, and the receiver is unregistered in both versions.

Callers will notice three things. A refused scan now produces onScanStopped instead of onScanStarted. A stale broadcast produces onScanStopped instead of onResultsAvailable. A redundant startScan is silently ignored. The fragment's usage of setListener, stopScan and startScan keeps compiling, and it gets the same callbacks whenever scans succeed. stopScan itself does not change: it still unregisters only while scanning and always calls onScanStopped. The class header comment and the comment on scanning both need to describe the new rules, because both currently describe only the success path.

A test should mock WifiManager and the Context. It should check that a false return from startScan leads to exactly one unregisterReceiver call and exactly one onScanStopped call, with no onScanStarted. It should check that calling startScan twice registers the receiver once and calls onScanStarted once. It should deliver a broadcast with EXTRA_RESULTS_UPDATED false and expect onScanStopped without onResultsAvailable. It should deliver one without the extra and expect onResultsAvailable, as today.

@@ -1,8 +1,11 @@
 /*
  * Runs one Wi-Fi scan at a time and hands the results to a ScanListener. startScan registers a
- * receiver for the scan-results broadcast before asking WifiManager to scan. When results arrive,
- * the receiver unregisters itself and delivers them. stopScan unregisters only while a scan is
- * pending. setListener must come before startScan or stopScan, as both call the listener directly.
+ * receiver for the scan-results broadcast before asking WifiManager to scan, and does nothing while
+ * a scan is already pending. If WifiManager refuses the scan, or the broadcast reports that the
+ * results were not updated, the receiver is unregistered and the listener hears onScanStopped
+ * instead of results. When fresh results arrive, the receiver unregisters itself and delivers
+ * them. stopScan unregisters only while a scan is pending. setListener must come before startScan
+ * or stopScan, as both call the listener directly.
  */
 package com.quadanor.mobile.wifi;
 
@@ -20,7 +23,8 @@
     private final Context context;
     private ScanListener listener;
     /**
-     * True from register until unregister, so stopScan never unregisters the receiver twice.
+     * True from register until unregister, so stopScan never unregisters the receiver twice and
+     * startScan never registers it twice.
      */
     private boolean scanning;
     private final BroadcastReceiver scanReceiver;
@@ -35,6 +39,12 @@
                 // Unregistering first ends the scan before the listener runs, so the listener may
                 // start another one.
                 WifiScanner.this.unregister(this);
+                // A failed scan still sends the broadcast, but the results are the stale cached ones.
+                // Older platforms do not send the extra at all, and there the results are fresh.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    WifiScanner.this.listener.onScanStopped();
+                    return;
+                }
                 WifiScanner.this.listener.onResultsAvailable(WifiScanner.this.wifiManager.getScanResults());
             }
         };
@@ -61,9 +71,20 @@
     
     public void startScan()
     {
+        if (this.scanning) {
+            // A scan is already pending. Asking again would fire onScanStarted twice, and the first
+            // broadcast would unregister the receiver before the second scan's results arrive.
+            return;
+        }
         // Registered before the scan starts so that fast results are not missed.
         this.register(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.wifiManager.startScan();
+        if (!this.wifiManager.startScan()) {
+            // Refused (Wi-Fi off or scans throttled): no fresh results are coming, so end the scan
+            // now instead of waiting on a broadcast that may never arrive.
+            this.unregister(this.scanReceiver);
+            this.listener.onScanStopped();
+            return;
+        }
         this.listener.onScanStarted();
     }
 
